When account deletion is refused, the server can return several validation errors, but the confirmation screen shows only the first one. If a user's request fails for more than one reason, they fix the reason they can see, try again and only then learn about the next one. The screen should show every distinct error from the reply in one dialog, in the order the server sent them, without blank or repeated entries. A reply with errors must still stop the logout, and every other reply must behave exactly as it does today.

In `onResponse`, a reply whose `requestType` is `RequestType.DELETE_PROFILE` has its data read as a `JSONObject`, and the "verrors" array is fetched. If that array is non-empty, the code passes `errorArray.getString(0)` through `app.ads.AppUtils.replaceBrTags`, shows it with `dialogs.DialogUtils.showSimpleDialog`, and returns before the `LogoutTask` runs. Every other entry in the array is never read. The inline comment says this outright ("Only the first error string is shown"), and so does the header comment.

That is the gap. The server already sends a list, so it can report more than one reason. Showing only the first means the user has to retry once per hidden error. The fix belongs here because this is the only place that turns a delete reply into user-facing text.

I considered looping over the array and showing one dialog per error, since the code already has `showSimpleDialog` in hand. But stacking several dialogs is clumsy, and it is not clear that the helper supports stacking. One dialog with all messages joined keeps the current single-dialog behaviour and only changes its text. I will join the entries with a blank line between them. I will keep that separator as a private constant so it is named once.

The joining goes into a small private static helper next to `onResponse`, so the error branch stays short. The helper walks the array with `opt(i)`, not `getString(i)`, so one odd entry cannot throw and knock out the whole dialog. It skips Java nulls and `JSONObject.NULL`, and it turns anything else into text with `String.valueOf`, the same text `getString` would give for a number. It trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the server's order. This needs imports for `LinkedHashSet` and `Set`. If nothing with text remains, the helper returns null.

Null is the edge case to get right. Today a non-empty array always ends in a dialog and a return, even if its first entry is blank. I do not want an array like [" "] to quietly start a logout now. So when the helper returns null, the branch falls back to `errorArray.getString(0)`, exactly as today, and still returns. The logout condition stays the same: a delete reply with a non-empty "verrors" array never logs out, and every other reply does. The comment above the `LogoutTask` stays accurate.

I apply `replaceBrTags` once, to the joined message, not to each entry. That keeps the call shaped as it is now, a string passed straight into `showSimpleDialog`. It also avoids depending on the exact return type of `replaceBrTags`, which is probably a `String` but is defined elsewhere. The separator is plain newlines, so br replacement should leave it alone. One side effect is that two entries that differ only in their br markup are compared before replacement and count as distinct. That is harmless.

The surrounding flow does not change. `hideProgress()` still runs first for every reply. A missing or non-array "verrors" still throws out of `getJSONArray` into the empty catch and falls through to logout, as the comment there says. The new helper cannot make that path worse, because it only runs after the array has been obtained and found non-empty.

Two examples show the difference. Take "verrors" = ["Wrong password<br>Try again", "Open requests pending"]. Today the dialog shows only the first entry after br replacement, and the second is lost. With the new code the dialog shows the first entry, a blank line, then "Open requests pending", and logout is still skipped. Now take ["Wrong password", " Wrong password ", ""]. Today the dialog shows "Wrong password". With the new code the trimmed duplicate and the empty string are dropped, so it still shows just "Wrong password". A reply with "verrors" = [] logs out in both versions.

Both comments that describe the first-error-only behaviour become false, so the file header and the inline comment in the error branch need rewording. The click wiring in `onCreate` and the `DeactivateCallback` with code 14 are untouched. The handler that casts its target to this activity sees the same public surface as before.

A test should pin down several things. Multiple distinct errors appear in server order, joined by the separator. Duplicates and blank entries are dropped. A `JSONObject.NULL` entry is skipped rather than shown as the word "null". An all-blank non-empty array still shows a dialog and does not start `LogoutTask`. An empty array, and a reply of another request type, still log out.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion confirmation screen and handles the server's reply. The delete and
  * cancel buttons share one ViewClickHandler built with code 15. In onResponse, a delete-profile
- * reply that carries validation errors shows the first error and stops there. Any other reply ends
+ * reply that carries validation errors shows every distinct error in one dialog, in the server's
+ * order, and stops there. Any other reply ends
  * in a LogoutTask whose result goes to a DeactivateCallback built with code 14.
  */
 package com.brireza.activities;
@@ -24,9 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteConfirmActivity extends ReasonUtils
 {
    public static final int DEFAULT_INDEX = 0;
+
+   // Placed between validation errors when several are shown in one dialog.
+   private static final String ERROR_SEPARATOR = "\n\n";
 
     @Override
    public final void onCreate(Bundle savedInstanceState)
@@ -66,9 +73,13 @@
                JSONArray errorArray = jsonObject.getJSONArray("verrors");
                if (errorArray != null && errorArray.length() != 0)
                {
-                  // Only the first error string is shown, with br tags replaced, and the return
-                  // keeps the logout below from running.
-                  dialogs.DialogUtils.showSimpleDialog(this, app.ads.AppUtils.replaceBrTags(errorArray.getString(0)));
+                  // Every distinct, non-blank error is shown in the server's order, with br tags
+                  // replaced; if no entry has any text the first entry is shown as before. The
+                  // return keeps the logout below from running.
+                  String message = buildErrorMessage(errorArray);
+                  if (message == null)
+                     message = errorArray.getString(0);
+                  dialogs.DialogUtils.showSimpleDialog(this, app.ads.AppUtils.replaceBrTags(message));
                   return;
                }
             }
@@ -80,6 +91,35 @@
       // Reached by every reply except a delete reply with errors, so a reply of another request
       // type also logs out.
       new LogoutTask(new DeactivateCallback(this, 14)).execute(new Context[]{this});
+   }
+
+   /*
+    * Joins the entries of a "verrors" array into one message. Entries are trimmed; nulls, blank
+    * entries and repeats are dropped, and the rest keep the server's order, separated by
+    * ERROR_SEPARATOR. Returns null when no entry has any text.
+    */
+   private static String buildErrorMessage(JSONArray errorArray)
+   {
+      Set<String> messages = new LinkedHashSet<String>();
+      for (int i = 0; i < errorArray.length(); i++)
+      {
+         Object entry = errorArray.opt(i);
+         if (entry == null || entry == JSONObject.NULL)
+            continue;
+         String error = String.valueOf(entry).trim();
+         if (error.length() != 0)
+            messages.add(error);
+      }
+      if (messages.isEmpty())
+         return null;
+      StringBuilder builder = new StringBuilder();
+      for (String error : messages)
+      {
+         if (builder.length() != 0)
+            builder.append(ERROR_SEPARATOR);
+         builder.append(error);
+      }
+      return builder.toString();
    }
 
    @Override
